The welfare grid lists its cells in whatever order the preferences map hands its entries back. That order follows the map's hashing, not the entry keys. The same set of options can therefore appear in a different arrangement, and one that looks arbitrary to the user. Cells should appear in ascending order of their numeric key, so the layout is stable and predictable. The returned picks should follow that same order.

Right now initData loops straight over SPUtils.getInstance(Constants.QUADENIA_WELFARE).getAll().entrySet(). It turns each entry into a SysDict and appends it to mList in that iteration order. The preferences store probably returns a hash-based map, so the order carries no meaning. It is tied to the hash codes of the string keys and to the map's capacity. It is not tied to the integer values the keys stand for. The comment above the loop says as much ("in the map's iteration order"). The grid is laid out from mList position by position, four per row. The tap handler and ok() also index and walk mList, so that arbitrary order reaches every part of the screen.

The keys are already numeric, since each one goes through Integer.parseInt before it becomes the SysDict key. That makes ascending numeric key the natural order. I want to sort the entries before building the cells. Sorting mList afterwards would also work, but it would need to compare on a SysDict getter that this class never touches. Sorting the entries needs only the key strings and the standard library. The comparison has to be numeric, not on the strings themselves. Keys "2", "7" and "10" sort as "10", "2", "7" as strings, which is exactly the kind of surprise I want to remove. I copy the entry set into an ArrayList of Map.Entry<String, ?> and sort it with Collections.sort and an anonymous Comparator, which matches the anonymous-class style of the click listener. The comparator returns -1, 0 or 1 from a plain comparison rather than Integer.compare, to stay safe on older platform levels.

The rest of the loop stays as it is. Each sorted entry is logged, turned into a SysDict, checked against mSelectedList and added to mList. mBonusAdapter.setNewData(mList) then runs as before. Pre-selection does not depend on order, so previously picked items are still marked the same way. One visible consequence is that ok() collects selected items by walking mList. The "bonus" list handed back to ProjectNewFragment or ProjectEditFragment now comes in ascending key order instead of map order. That is intended and harmless, because those callers only read the picks. A key that does not parse still throws NumberFormatException, now possibly from inside the comparator instead of the loop. The comment keeps that warning and says the grid is ordered by key.

For the example, suppose the store holds keys "10", "2" and "7". Today the cells appear in whatever order the map iterates, which need not be 2, 7, 10, and ok() returns them in that order too. With the sort the grid reads 2, 7, 10 left to right. If the user taps 10 and 2, ok() returns [2, 10]. An empty store or a single entry gives the same result as before.

A test should fill the welfare preferences with keys whose string order and numeric order differ, such as "10", "2" and "7". It should then check that the adapter data comes out as keys 2, 7, 10. It should also check that selecting several cells returns them in that ascending order under "bonus".

@@ -31,6 +31,8 @@
 import com.quadenia.view.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,9 +114,20 @@
     @Override
     protected void initData() {
 
-        // Each stored entry becomes one cell, in the map's iteration order. Keys must parse as
-        // integers, or Integer.parseInt throws NumberFormatException.
-        for (Map.Entry<String, ?> entry : SPUtils.getInstance(Constants.QUADENIA_WELFARE).getAll().entrySet()) {
+        // Each stored entry becomes one cell, ordered by ascending numeric key so the grid keeps the
+        // same layout every time. Keys must parse as integers, or Integer.parseInt throws
+        // NumberFormatException.
+        List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(
+                SPUtils.getInstance(Constants.QUADENIA_WELFARE).getAll().entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+            @Override
+            public int compare(Map.Entry<String, ?> lhs, Map.Entry<String, ?> rhs) {
+                int left = Integer.parseInt(lhs.getKey());
+                int right = Integer.parseInt(rhs.getKey());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (Map.Entry<String, ?> entry : entries) {
             XLog.e("key: " + entry.getKey() + "; value: " + entry.getValue());
             SysDict sysDict = new SysDict();
             sysDict.setKey(Integer.parseInt(entry.getKey()));
